A queued sync record cannot move through its own lifecycle. Entries are created pending with no syncId, but once the server accepts one there is no way to store the id it returned or to mark the entry done. The only route is rebuilding the record and repeating all six fields by hand. Records also cannot be sent again, and there is no way to tell whether two records concern the same source entry when their action or state differs. The record should handle acknowledgement, retry and this source matching itself, and should reject a conflicting acknowledgement.

The class holds six fields. Four are final: recordId, sourceType, actionType and sourceIdentifier. Two are not: syncId and completed. Nothing in the class writes to those two after construction. There are getters for every field but no operation that changes state. So the non-final modifiers promise something the class never delivers, and any code that wants to record a server acknowledgement has to build a new instance.

Every place outside the DAO that creates a record passes null for syncId and false for completed. The reminder code queues logs and other sources this way, and the database test does too. The record is clearly meant to start as a pending entry and later gain a syncId and completed = true. That transition is the core of what a sync entry is, and it has no home today. Each caller would rebuild it with the constructor. Each would be free to copy recordId wrongly, swap the action, or set completed without a syncId.

I want a small set of lifecycle methods on the record itself. markSynced(String) stores the server's id and sets completed. reopen() puts a completed record back in the queue. isPending() is the inverse of isCompleted(), for readable filtering. hasSyncId() says whether the server has ever assigned an id. isSameSource(SyncRecord) tells whether two records describe the same entry of the same kind of source.

I prefer mutation through named methods over a copy-style constructor helper. The fields are already declared mutable, so the class was designed for in-place change. Named transitions also carry a rule that a generic copy cannot. The rule is that a completed record may be acknowledged again only with the same syncId. A repeated acknowledgement after a retry is harmless. Two different ids for one entry mean something is wrong and should fail loudly. markSynced therefore throws IllegalStateException when the record is completed, already holds a non-null syncId, and the new id differs by Intrinsics.areEqual. The message uses the same "Sync(id=" prefix as toString, so it reads alongside existing log output.

A record can be completed while its syncId is null, because a stored row may look like that. markSynced must not treat that case as a conflict. The guard therefore requires this.syncId != null before comparing. I do not add any consistency check to the constructor. The DAO rebuilds records from stored rows through it, and every row that loads today must keep loading. I document that in the constructor comment instead. markSynced rejects a null argument with Intrinsics.checkNotNullParameter, the same check the constructor already uses for its required fields.

reopen only clears completed and keeps syncId. The server still knows the entry under that id, and a re-send should reuse it rather than create a duplicate remotely. Clearing the id would push a later Add down the same path as a brand-new entry, which is wrong for an entry that already exists.

isSameSource compares only sourceType, by identity as equals already does for enums, and sourceIdentifier, with Intrinsics.areEqual. It ignores recordId, actionType, syncId and completed on purpose. Its use is finding an earlier record for the same source entry before queuing another. equals cannot do that, because it demands all six fields match. I leave equals untouched and add a one-line pointer in its comment.

Making syncId and completed change affects equals and hashCode, since both use all six fields. A record sitting in a HashSet or used as a HashMap key would be lost after markSynced or reopen. I will not take those fields out of equals and hashCode. The header promises they are included, and callers may rely on that. I state the consequence in the header and in the hashCode comment instead, so a reader of either sees that the hash moves when these methods run.

An example under the present code: a record built as SyncRecord(0, Log, Add, null, "abc", false) can only become acknowledged by constructing SyncRecord(0, Log, Add, "s-1", "abc", true). Under the new code, markSynced("s-1") on the original turns its toString into "Sync(id=0, sourceType=Log, actionType=Add, syncId=s-1, sourceIdentifier=abc, completed=true)". isPending() is then false and hasSyncId() is true. Calling markSynced("s-1") again changes nothing. Calling markSynced("s-2") throws, with a message naming id 0, the kept syncId s-1 and the rejected s-2. After reopen(), isPending() is true and syncId is still s-1.

A second example: a Delete record for MedicationSchedule "plan-1" and an Add record for MedicationSchedule "plan-1" are not equal, since their actions differ. isSameSource returns true for them. Against a Log record with identifier "plan-1" it returns false, because the source types differ.

Nothing a caller uses today changes. The constructor signature and checks stay. All getters stay. toString output keeps its format for any given field values, and equals and hashCode keep their formulas. Kotlin callers will see isPending as a property through the usual getter mapping, and the new methods add no name that clashes with an existing one. The DAO binds syncId and completed through the existing getters, so it will probably persist marked records without change. Whether the DAO has an update path that writes these columns back still has to be checked.

A test should pin down several behaviours. A fresh record is pending with no syncId. markSynced sets both fields. A repeated identical acknowledgement is accepted and a conflicting one throws IllegalStateException. A completed record with a null syncId accepts markSynced. reopen keeps the syncId. isSameSource ignores action and state but respects source type. The test should also assert that hashCode differs before and after markSynced, so the documented caveat stays true.

@@ -3,6 +3,11 @@
  * syncId, the source's identifier and a completed flag. equals, hashCode and toString each use all
  * six fields. Two records are therefore equal only when every field matches, including syncId and
  * completed.
+ *
+ * A record starts out pending, usually with no syncId. Once the server has accepted it, markSynced
+ * stores the syncId it returned and sets completed; reopen puts a completed record back in the
+ * queue so that it is sent again. Because syncId and completed take part in equals and hashCode, a
+ * record must not sit in a hash-based collection while it is being marked or reopened.
  */
 package app.medication.entity;
 
@@ -12,13 +17,15 @@
     private final int recordId;
     private final SourceType sourceType;
     private final SyncAction actionType;
+    // syncId and completed change only through markSynced and reopen once the record exists.
     private String syncId;
     private final String sourceIdentifier;
     private boolean completed;
 
     /**
      * sourceType, actionType and sourceIdentifier are checked for null at construction, so syncId
-     * is the only reference field allowed to be null.
+     * is the only reference field allowed to be null. syncId and completed are not checked against
+     * each other here, so rows read back from storage load exactly as they were saved.
      */
     public SyncRecord(int recordId, SourceType sourceType, SyncAction actionType, String syncId, String sourceIdentifier, boolean completed) {
         Intrinsics.checkNotNullParameter(sourceType, "sourceType");
@@ -40,6 +47,27 @@
         return this.completed;
     }
 
+    /**
+     * True while the record still has to be sent to the server.
+     */
+    public final boolean isPending() {
+        return !this.completed;
+    }
+
+    /**
+     * Records the server's acknowledgement: stores the syncId it assigned and marks the record
+     * completed. Marking an already completed record again is allowed only with the same syncId, so
+     * a repeated acknowledgement is harmless but a conflicting one is reported.
+     */
+    public final void markSynced(String syncId) {
+        Intrinsics.checkNotNullParameter(syncId, "syncId");
+        if (this.completed && this.syncId != null && !Intrinsics.areEqual(this.syncId, syncId)) {
+            throw new IllegalStateException("Sync(id=" + this.recordId + ") is already completed with syncId=" + this.syncId + ", cannot mark it with syncId=" + syncId);
+        }
+        this.syncId = syncId;
+        this.completed = true;
+    }
+
     public final int getRecordId() {
         return this.recordId;
     }
@@ -50,6 +78,24 @@
 
     public final SourceType getSourceType() {
         return this.sourceType;
+    }
+
+    /**
+     * Puts a completed record back in the queue so that it is sent again. The syncId is kept, since
+     * the server still knows the entry under it.
+     */
+    public final void reopen() {
+        this.completed = false;
+    }
+
+    /**
+     * True when both records describe the same entry of the same kind of source, whatever their
+     * recordId, action, syncId or completed state. Lets the queue find an earlier record for an
+     * entry before adding another one.
+     */
+    public final boolean isSameSource(SyncRecord other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.sourceType == other.sourceType && Intrinsics.areEqual(this.sourceIdentifier, other.sourceIdentifier);
     }
 
     @Override
@@ -71,7 +117,7 @@
             return false;
         }
         // Intrinsics.areEqual treats two null syncIds as equal, and a null against a non-null
-        // value as different.
+        // value as different. To match records by source entry alone, use isSameSource.
         if (!Intrinsics.areEqual(this.syncId, syncRecord.syncId) || !Intrinsics.areEqual(this.sourceIdentifier, syncRecord.sourceIdentifier) || this.completed != syncRecord.completed) {
             return false;
         }
@@ -82,10 +128,18 @@
         return this.syncId;
     }
 
+    /**
+     * True once the server has assigned an id to this entry, either earlier or through markSynced.
+     */
+    public final boolean hasSyncId() {
+        return this.syncId != null;
+    }
+
     @Override
     public int hashCode() {
         // Uses the usual 31-multiplier chain in field order. A null syncId adds 0 instead of
-        // throwing, and int overflow in the arithmetic only wraps the value.
+        // throwing, and int overflow in the arithmetic only wraps the value. The result changes
+        // whenever markSynced or reopen changes syncId or completed.
         int hashCode = ((((this.recordId * 31) + this.sourceType.hashCode()) * 31) + this.actionType.hashCode()) * 31;
         String str = this.syncId;
         return ((((hashCode + (str == null ? 0 : str.hashCode())) * 31) + this.sourceIdentifier.hashCode()) * 31) + Boolean.hashCode(this.completed);
